The points popup closes itself on a fixed timer that the user cannot see or stop, so it can vanish while someone is still reading it or reaching for a button. Repeated starts also interfere: the timer and the delayed attach left over from an earlier start still run, so a newer popup can be closed after only a second or two. The popup should show how many seconds remain on its close button, stay open while a finger is held on it, and give a fresh countdown on release. Each new start should replace the earlier popup's timing entirely.

Today, onStartCommand checks the extra, builds the view through init, setResources, setView and setListener, and posts a 500 ms attach on the shared handler. It then calls AutoClose, which posts a single runnable that calls stopSelf after 8000 ms. Nothing on screen tells the user about that deadline. Touching the popup does nothing to it either. Whatever the user is doing, the popup disappears eight seconds after the start command, which is only seven and a half seconds after it became visible.

The comment above the AutoClose call already admits the second problem. Every start adds its own 8-second stop, and nothing cancels the earlier ones. Suppose a start arrives at t = 0 and another at t = 6 s. init removes the first popup and inflates a new rootView. The new attach runs at 6.5 s. But the first start's stop still fires at 8 s, so the second popup is on screen for about 1.5 s. With the fix, the second start cancels everything still pending on the handler before building its view. Its own countdown then ends the popup at 14 s.

The same leftover-post problem affects the attach. If a second start comes within 500 ms of the first, the first start's attach runnable is still pending. Because it reads the rootView and params fields when it runs, it would attach the second start's view. Cancelling all pending posts at the top of the else branch with handler.removeCallbacksAndMessages(null) avoids this. The second start then posts its own attach, so exactly one attach and one countdown belong to the popup on screen.

There are two ways to cancel. One is to keep a reference to the single stop runnable and remove only that. The other is to clear the whole handler, which onDestroy already does. Clearing everything is the right call here because the attach post needs cancelling too. The handler is only ever used for those two posts, so nothing else is lost. The field's javadoc already says a single removeCallbacksAndMessages(null) cancels both posts, so that comment stays accurate.

For the visible countdown, I am replacing the single 8000 ms post with a runnable that ticks once a second. The service gains a constant of 8 seconds, a remainingSeconds counter, and a paused flag. AutoClose removes any pending tick and resets the counter to 8. It clears the paused flag, writes the label, and posts the first tick one second later. Each tick decrements the counter. When the counter reaches zero the tick calls stopSelf; otherwise it rewrites the label and posts itself again.

The timing works out the same as before. The label shows 8 at the start, then 7, and so on down to 1. The tick after that calls stopSelf, eight seconds after AutoClose. The popup's lifetime without interaction does not change. What changes is that the user can see it.

The label is the localized close string from resources with " (n)" appended, so the button reads, for example, "<close> (8)" and later "<close> (3)". That string must come from resources rather than getString, because resources holds the locale chosen in updateBaseContextLocale. setView still writes the plain close text first. AutoClose overwrites it right after, since it runs after setView in onStartCommand. While the countdown is paused, the label goes back to the plain close text. That way a number that is not moving is never shown.

Pausing on touch needs care because of how Android delivers touches. The buttons and the image are clickable, so they consume ACTION_DOWN, and the root never sees the gesture. A touch listener on the root alone would therefore miss every touch on those views. So the image, btnMove and btnExit each get a listener that reports the event to a shared handler method and returns false, which leaves their own onTouchEvent and click handling untouched. The root gets a listener that returns true. If it returned false on ACTION_DOWN, a non-clickable root would get no ACTION_UP afterwards, and the countdown would stay paused forever once a finger touched the text area.

The shared handler reacts to three actions. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. Other actions, including the ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH produces, are ignored. So a tap elsewhere on the screen neither pauses nor resets the timer.

Resuming restarts the full countdown instead of continuing from where it stopped. A touch shows the user is engaging with the popup, and leaving, say, two seconds after a long press would cut them off again. For example, pressing at "<close> (5)" turns the label back into the plain close text and stops ticking. Releasing shows "<close> (8)", and the popup closes eight seconds later. pauseAutoClose and resumeAutoClose both check the paused flag, so a repeated DOWN or UP does nothing. Both also return early if there is no handler yet.

Tapping a button still works as before. DOWN pauses and UP restarts the countdown. Then the click, which the framework delivers after UP, runs its existing code and calls stopSelf. onDestroy already calls handler.removeCallbacksAndMessages(null) before removePopup, which cancels the freshly posted tick along with any attach that has not run. So no runnable touches a detached view. The image tap without a link still leaves the popup open, now with a fresh countdown, which fits the idea that the user interacted.

Two comments need rewriting. The file header describes an 8-second stop and says the timer only calls stopSelf. The comment at the AutoClose call says earlier timers can end later popups. Both become false, so I am rewriting them, along with the AutoClose javadoc. MotionEvent needs an import next to the other view imports. Callers are unaffected: the receiver still builds the intent with the "popup_model" extra and stops the service through its helper. The extra key, the return value of onStartCommand and the window parameters stay as they are.

A test should pin down several things. After a start, the close button shows the close text with " (8)", and after roughly eight seconds the service stops. A second start six seconds in keeps the new popup for a full eight seconds. ACTION_DOWN on the root stops the label from changing, and ACTION_UP resets it to 8. ACTION_OUTSIDE leaves the countdown alone. A click on the close button still stops the service at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the same timed points popup as a started Service, taking the PopupImageArray from the
  * "popup_model" intent extra and always using a TYPE_SYSTEM_ALERT window. onStartCommand checks
- * the permission and the extra, then runs init, setResources, setView and setListener, attaches
- * the view after 500 ms and arms an 8-second stop. The buttons, the image tap and the timer call
- * only stopSelf; onDestroy cancels the handler's pending posts and detaches the view. init first
+ * the permission and the extra, cancels anything still pending from an earlier start, then runs
+ * init, setResources, setView and setListener, attaches the view after 500 ms and starts an
+ * 8-second countdown shown on the close button. Holding a finger on the popup pauses the countdown
+ * and releasing it starts a fresh one. The buttons, the image tap and the countdown call only
+ * stopSelf; onDestroy cancels the handler's pending posts and detaches the view. init first
  * removes any attached popup, so a later start replaces the earlier one.
  */
 package moim.com.tpkorea.m.ai.service;
@@ -28,6 +30,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +64,30 @@
     private ImageView image;
 
     private Resources resources;
+
+    /**
+     * Seconds the popup stays up without interaction before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean isCountdownPaused = false;
+
+    /**
+     * Counts down once a second on the shared handler, updating the close button and stopping
+     * the service when the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopSelf();
+                return;
+            }
+            updateCloseLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     @Nullable
@@ -94,6 +121,10 @@
             stopSelf();
         }
         else {
+            // Drops the attach and countdown still pending from an earlier start, so they can
+            // neither attach this start's view early nor close it before its own countdown ends.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+
             model = (PopupImageArray) intent.getSerializableExtra("popup_model");
 
             init(R.layout.dialog_call_popup); //팝업창이 뜨는 부분
@@ -120,8 +151,8 @@
                 }, 500);
             }
 
-            // Each start adds its own 8-second stop, so a timer from an earlier start can also end
-            // the popup of a later one.
+            // Starts this popup's countdown; pending posts of earlier starts were cancelled above,
+            // so only this countdown can end the popup.
             AutoClose();
         }
 
@@ -217,19 +248,86 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reuses the field handler so onDestroy can cancel this post if the service ends first.
+
+        // Holding a finger anywhere on the popup pauses the countdown and releasing it starts a
+        // fresh one. Children return false so their own clicks still fire; the root returns true
+        // so it keeps receiving the events of a touch that started on a non-clickable area.
+        View.OnTouchListener childHoldListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleHoldTouch(event);
+                return false;
+            }
+        };
+        image.setOnTouchListener(childHoldListener);
+        btnMove.setOnTouchListener(childHoldListener);
+        btnExit.setOnTouchListener(childHoldListener);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleHoldTouch(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL; outside touches and
+     * other actions leave the countdown alone.
+     */
+    private void handleHoldTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown from AUTO_CLOSE_SECONDS on the field handler, replacing any tick
+     * already pending, so onDestroy can cancel it if the service ends first.
      */
     private void AutoClose() {
         if (handler == null) handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 8000);
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        isCountdownPaused = false;
+        updateCloseLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void pauseAutoClose() {
+        if (handler == null || isCountdownPaused) return;
+        isCountdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        updateCloseLabel();
+    }
+
+    /**
+     * Restarts the full countdown after a hold, so the user gets the whole time again.
+     */
+    private void resumeAutoClose() {
+        if (handler == null || !isCountdownPaused) return;
+        AutoClose();
+    }
+
+    /**
+     * Shows the localized close text, followed by the remaining seconds while counting down.
+     */
+    private void updateCloseLabel() {
+        if (btnExit == null) return;
+        String close = resources.getString(R.string.close);
+        if (isCountdownPaused) {
+            btnExit.setText(close);
+        } else {
+            btnExit.setText(close + " (" + remainingSeconds + ")");
+        }
     }
 
     @Override
